When the small native ad cannot be loaded, the small ad frame stays on screen with nothing in it. The request's failure callback does nothing, so a screen that asked for an ad and got none keeps a blank placeholder wherever the layout reserves room for it. When a load fails and no ad is showing in the frame, the frame should collapse so the rest of the screen closes up. When an ad later arrives, the frame should reappear. An ad that is already on display must never be hidden by a failed refresh. The failure should also be logged.

Today the only way an ad reaches the small frame is through showAdInFrame. showAd calls it directly when a tier flag is set and the matching ad is non-null. Otherwise showAd falls back to loadHighAd, and that path reaches showAdInFrame only from the success listener. Failures go to the AdListener built in requestAd, and its onAdFailedToLoad body is empty. So when the fallback load fails, nothing touches small_native_ad_frame. The frame keeps whatever visibility and size the layout gives it, and it holds no children. For screens that reach showAd with no usable tier, that leaves an empty box. Both known callers are such screens: one passes this class's own tier fields, the other passes NativeAdLoader's.

The cause is the empty failure callback, so that is where the fix belongs. requestAd already receives the activity, so the anonymous AdListener can use it, as the listener in loadHighAd already does. On failure I want to find the frame and set it to GONE, so the surrounding layout closes up. INVISIBLE would keep the space, which is exactly the problem.

The failure handler should not simply hide the frame. An ad can already be on screen in that frame, for example one an earlier showAd put there in the same activity. Hiding it because a later request failed would throw away a working ad. So the new helper collapses the frame only when getChildCount() is zero. showAdInFrame always calls removeAllViews and then adds exactly one NativeAdView, so "no children" reliably means "no ad shown here". I also considered clearing the frame and keeping it visible, or retrying the load. The first does nothing about the blank space. The second is a policy change the task does not ask for, and the existing comment already says nothing is retried.

Once a frame can be collapsed, it has to come back. Inside the runnable in showAdInFrame, after frameLayout.addView(adView), I set the frame to VISIBLE. For a frame that was never collapsed this is a no-op. If a later showAd or a later successful load delivers an ad into a frame that an earlier failure hid, the ad is actually seen rather than added to a GONE container.

On threading, I mirror showAdInFrame. The helper looks the frame up, returns quietly if the current activity has no small_native_ad_frame, and posts the child-count check and the visibility change through activity.runOnUiThread. The failure callback is probably already on the main thread, but posting keeps the same guarantee showAdInFrame documents. When the callback is already on the UI thread, though, runOnUiThread runs the check at once, ahead of any showAdInFrame runnable queued before it.

For the log line I reuse the "N_Helper_small" tag that the success path already uses, and log the error's getCode(). requestAd does not know which tier it serves, so the message only says the load failed. Three comments become false and need rewording: the one in loadHighAd that calls the listener empty, the one above withAdListener, and the note at the end of showAd that only mentions the success case.

Two examples. First, a screen opens with highAd null and hasHighAd false, so showAd calls loadHighAd, and the request fails. Today onAdFailedToLoad does nothing and the frame stays with zero children and its layout space. With the new lines, the code logs the failure and posts a runnable. It finds zero children and sets the frame to GONE. If a later showAd on that screen gets a loaded ad, showAdInFrame adds the view and sets the frame back to VISIBLE. Second, a frame already holds one NativeAdView and a fallback load fails. The child count is 1, so the frame and its ad stay exactly as they were, both today and afterwards.

A test should pin down three things. A failed load on a frame with no children leaves it GONE. A failed load on a frame that holds an ad view leaves it VISIBLE with its child intact. A successful showAdInFrame after a collapse makes the frame VISIBLE with one child. A fourth case should check that an activity without the frame is unaffected by a failure.

@@ -42,7 +42,8 @@
     public static NativeAd mediumAd;
 
     public static void loadHighAd(Activity activity) {
-        // Success path only; failures go to the empty AdListener in requestAd.
+        // Success path only; failures go to the AdListener in requestAd, which collapses an empty
+        // frame.
         SmallNativeAdLoader.requestAd(activity, R.string.native_ad_unit_id, new NativeAd.OnNativeAdLoadedListener(){
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
@@ -102,11 +103,14 @@
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
         // Every load asks for muted video start and multiple images.
         builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).setMediaAspectRatio(2).setRequestMultipleImages(true).build());
-        // Load failures fall into this empty callback, so nothing is retried or logged.
+        // A failed load is logged and, if the frame holds no ad view yet, the frame is collapsed
+        // so an empty placeholder does not keep its space. Nothing is retried.
         AdLoader adLoader = builder.withAdListener(new AdListener(){
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                Log.d("N_Helper_small", "failed " + error.getCode());
+                SmallNativeAdLoader.collapseFrameIfEmpty(activity);
             }
         }).build();
         try {
@@ -134,7 +138,8 @@
             SmallNativeAdLoader.showAdInFrame(activity, nativeAd3);
             return;
         }
-        // Nothing is shown now; the display happens when the new ad loads.
+        // Nothing is shown now; the display happens when the new ad loads, and a failed load
+        // collapses the frame if it is still empty.
         SmallNativeAdLoader.loadHighAd(activity);
     }
 
@@ -152,6 +157,25 @@
                     NativeAdView adView = (NativeAdView)activity.getLayoutInflater().inflate(R.layout.native_ad_small, null);
                     SmallNativeAdLoader.populateAdView(nativeAd, adView);
                     frameLayout.addView(adView);
+                    // A frame collapsed after an earlier failed load is shown again.
+                    frameLayout.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    private static void collapseFrameIfEmpty(Activity activity) {
+        // If the current activity has no small frame, the call does nothing.
+        FrameLayout frameLayout = activity.findViewById(R.id.small_native_ad_frame);
+        if (frameLayout != null) {
+            activity.runOnUiThread(new Runnable(){
+
+                @Override
+                public void run() {
+                    // Only a frame without an ad view is collapsed, so an ad already on screen stays.
+                    if (frameLayout.getChildCount() == 0) {
+                        frameLayout.setVisibility(View.GONE);
+                    }
                 }
             });
         }
